The two methods that read the probe record each repeat the same lookup and the same "missing or empty" test, and then compare fields through null-check-then-equals chains. This makes the startup poll and the registration check harder to read and easy to let drift apart. Both should share one way of fetching a usable probe record, with simpler field comparisons and unchanged outcomes.

Right now `checkAndUpdateServerStartup` and `checkIfServerRegistered` both call `OpmeeHandler.getInstance().getProbeMapByProbeName(probeName)` and then test `probeMap == null || probeMap.isEmpty()` by hand. The poll loop records status 11 and returns in that case, and the registration check returns false. Each then compares a field with the pattern `probeMap.get(key) != null && probeMap.get(key).equals(value)`, which fetches the value twice and spreads one condition over two calls. The definition of "there is no usable probe record" lives in two places. If one copy ever changed, for example to treat some other shape as absent, the poll and the registration check would disagree about the same probe.

I want a single private helper that does the lookup and folds "missing" and "empty" into null, so each caller has one null check. I make it static because it only touches the `OpmeeHandler` singleton and no deployer state. I also make it private, so an override in a subclass such as the MSP deployer keeps using its own lookup and nothing it declares can clash. I considered pushing the status comparison into the helper too. The two callers read different fields, though: `STATUS` against a Boolean and `STATUSINT` against 4. A combined helper would need a key and an expected value and would hide more than it saves. The field tests instead become `Boolean.TRUE.equals(...)` and `Integer.valueOf(4).equals(...)`. These are null-safe by themselves, so the separate `!= null` guard goes away, and `checkIfServerRegistered` collapses to one return expression.

The main thing to check is that the comparisons keep their meaning. The old `get("STATUS").equals(true)` autoboxes to `Boolean.TRUE`. For a Boolean value the reversed comparison gives the same answer, and for a String "true" both forms are false. For `STATUSINT` the old code boxes 4 to an Integer. An Integer 4 therefore matches either way, while a Long 4 fails either way, because Long and Integer never equal each other. Null values were excluded by the explicit guard before and are excluded by the constant-first `equals` now. The loop's own comment about recording 11 for a missing or empty record, 13 on a started probe and 14 on timeout stays accurate, and so does the comment in `checkIfServerRegistered`.

Two examples. For a probe whose record is `{STATUS=true, STATUSINT=4}`, the poll records 13 on its first check and the registration check returns true, both before and after. For a probe whose record is an empty map, the poll records 11 and returns, and the registration check returns false, again in both versions. A probe with no record at all (null) follows the same path as the empty map.

A test should pin the registration check for a null record, an empty map, `STATUSINT` equal to Integer 4, and `STATUSINT` equal to a Long 4, expecting false, false, true and false. For the poll, a test with a stubbed handler returning an empty map should see status 11 recorded. Nothing outside these two methods changes, and the existing `initiateProbeDeployment` tests are unaffected.

@@ -113,12 +113,12 @@
 				// recording a status.
 				Thread.sleep(30 * 1000);
 				counter++;
-				Map probeMap = OpmeeHandler.getInstance().getProbeMapByProbeName(probeName);
-				if (probeMap == null || probeMap.isEmpty()) {
+				Map probeMap = getProbeRecord(probeName);
+				if (probeMap == null) {
 					updateStatus(probeDisplayName, 11, statusMapConstants.errorDuringProbeDeployment(), startTime, System.currentTimeMillis(), threadLocal);
 					return;
 				}
-				if (probeMap.get("STATUS") != null && probeMap.get("STATUS").equals(true)) {
+				if (Boolean.TRUE.equals(probeMap.get("STATUS"))) {
 					updateStatus(probeDisplayName, 13, statusMapConstants.startedSuccessfully(), startTime, System.currentTimeMillis(), threadLocal);
 					return;
 				}
@@ -130,16 +130,17 @@
 
 	@Override
 	protected boolean checkIfServerRegistered(String probeName) {
-		Map probeMap = OpmeeHandler.getInstance().getProbeMapByProbeName(probeName);
-		if (probeMap == null || probeMap.isEmpty()) {
-			return false;
-		}
+		Map probeMap = getProbeRecord(probeName);
 		// Registered only when STATUSINT equals the Integer 4; a missing record or any other value
 		// yields false.
-		if (probeMap.get("STATUSINT") != null && probeMap.get("STATUSINT").equals(4)) {
-			return true;
-		}
-		return false;
+		return probeMap != null && Integer.valueOf(4).equals(probeMap.get("STATUSINT"));
+	}
+
+	private static Map getProbeRecord(String probeName) {
+		// Returns the probe record, or null when the probe is unknown or its record is empty, so
+		// callers need a single null check.
+		Map probeMap = OpmeeHandler.getInstance().getProbeMapByProbeName(probeName);
+		return (probeMap == null || probeMap.isEmpty()) ? null : probeMap;
 	}
 
 	public static void shutdown() {
